When the metadata retriever is told what a file holds, the frame it hands back for the probe time (a third of the clip, at most two seconds in) is always the clip's first frame. Any clip whose picture changes over time then gets the wrong thumbnail in tests. The stored frame should be the one the file actually shows at that time, for both scaled and unscaled requests.

The `register` helper decodes frame 0 with `frame(file, 0)` and uses it for two jobs. It supplies the width and height reported for keys 18 and 19, and it supplies the pixels of the bitmap. That bitmap is then stored with `addScaledFrame` and `addFrame` under `timeUs`, which is `Math.min(durationMs / 3, 2000) * 1000L`. So the retriever claims that frame 0 is what the file shows at that time. For the clips `make` writes this goes unnoticed, because every frame is the same picture. The start console, though, probably registers whatever file it is given. Any later test with a clip whose content changes would get a thumbnail that does not match the file at the time the app asks for.

Take a 3-frame clip at 10 fps. The duration is 0.3 s, so `durationMs` is 300 and `timeUs` is 100000. Today the bitmap stored at 100000 µs is frame 0. The picture actually shown at 0.1 s is frame 1. For a 30 s clip, `timeUs` is 2000000, and the retriever still returns frame 0 instead of the frame at 2 s, about frame 20.

My fix is to decode the frame at `timeUs / 1e6` seconds and build the bitmap from that frame. The dimensions keep coming from the first frame, because width and height belong to the stream rather than to a moment in it. One option is to turn the time into a frame index and call `frame(file, index)`. That would mean assuming a constant frame rate and rounding by hand. JCodec's `FrameGrab` can already seek to a second precisely with `seekToSecondPrecise` and decode from there with `getNativeFrame`, so I use that. The crop-and-convert step inside `frame` becomes a private helper. The new `frameAt` decoder and `frame` both use it, so `frame` behaves exactly as before. `frameAt` closes its channel with try-with-resources, the same way `register` already does when it reads the track meta.

There is one edge case. `getNativeFrame` returns null when no frame is left. The probe time is at most a third of the duration, so that should not happen for a real clip. If it does happen, I throw an `IllegalArgumentException` that names the time and the file, so the failure is not a confusing NullPointerException further on. The bitmap is built from the decoded frame's own width and height. These equal `w` and `h` for one stream, but using them keeps the pixel array and the picture in step. I also need to move the `timeUs` computation above the pixel loop and reword the comment that says the stored bitmap is the first frame.

For callers nothing changes. `make`, `frame` and `rgb` keep their signatures and results. The metadata keys get the same values. Files from `make` produce identical bitmaps, because all their frames are equal. A test worth adding would register a clip whose frames differ. It would check that the bitmap from the retriever at 100000 µs on a 300 ms clip matches `frameAt(file, 0.1)` pixel for pixel, and not frame 0.

@@ -50,7 +50,21 @@
 
     /** Decodes one frame of the file as an RGB picture. */
     public static Picture frame(File file, int index) throws Exception {
-        Picture pic = FrameGrab.getFrameFromFile(file, index).cropped();
+        return toRgb(FrameGrab.getFrameFromFile(file, index));
+    }
+
+    /** Decodes the frame the file shows at the given second as an RGB picture. */
+    public static Picture frameAt(File file, double second) throws Exception {
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(file)) {
+            Picture pic = FrameGrab.createFrameGrab(channel).seekToSecondPrecise(second).getNativeFrame();
+            if (pic == null) throw new IllegalArgumentException("No frame at " + second + " s in " + file);
+            return toRgb(pic);
+        }
+    }
+
+    /** Crops a decoded picture and converts it to RGB. */
+    private static Picture toRgb(Picture decoded) {
+        Picture pic = decoded.cropped();
         Picture rgb = Picture.create(pic.getWidth(), pic.getHeight(), ColorSpace.RGB);
         ColorUtil.getTransform(pic.getColor(), ColorSpace.RGB).transform(pic, rgb);
         return rgb;
@@ -83,17 +97,21 @@
         ShadowMediaMetadataRetriever.addMetadata(source, 19, String.valueOf(h));
         ShadowMediaMetadataRetriever.addMetadata(source, 24, String.valueOf(rotation));
         ShadowMediaMetadataRetriever.addMetadata(source, 9, String.valueOf(durationMs));
-        int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            // Opaque alpha is added, so the bitmap carries the decoded colours unchanged.
-            for (int x = 0; x < w; x++) pixels[y * w + x] = 0xFF000000 | rgb(first, x, y);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         // A third of the duration, capped at 2000 ms and turned into microseconds; a 300 ms clip
         // gives 100000.
         long timeUs = Math.min(durationMs / 3, 2000) * 1000L;
-        // The same first-frame bitmap is stored for both a scaled and an unscaled request at that
-        // time.
+        // The bitmap is the frame the file shows at that time, not the first one; at 10 fps,
+        // 100000 µs is frame 1.
+        Picture shot = frameAt(file, timeUs / 1e6);
+        int sw = shot.getWidth();
+        int sh = shot.getHeight();
+        int[] pixels = new int[sw * sh];
+        for (int y = 0; y < sh; y++) {
+            // Opaque alpha is added, so the bitmap carries the decoded colours unchanged.
+            for (int x = 0; x < sw; x++) pixels[y * sw + x] = 0xFF000000 | rgb(shot, x, y);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, sw, sh, Bitmap.Config.ARGB_8888);
+        // The same bitmap is stored for both a scaled and an unscaled request at that time.
         ShadowMediaMetadataRetriever.addScaledFrame(source, timeUs, 960, 960, bitmap);
         ShadowMediaMetadataRetriever.addFrame(source, timeUs, bitmap);
     }
